In the game point ranking screen, pressing the back key always closes the whole screen, even when a sub-page is open inside it. Any page pushed onto a fragment back stack, whether by the ranking fragment on its own child stack or on the activity's stack, is skipped, and the user lands back on the student screen. Back should first return to the previous page inside the ranking screen and close the screen only when nothing is left to go back to. Holding the key down should not skip several pages at once.

The activity is a thin host. It creates or restores GamePointRankMainFragment in R.id.root_container, takes care of the translucent status bar, and keeps the CashPointUser across recreation. Back handling lives in onKeyDown. When keyCode is KEYCODE_BACK it calls finish() and returns true. Nothing else is checked, so the back key never reaches the fragment machinery at all.

That is the weakness. A screen named as a "main" ranking fragment probably has more than one page inside it. Typical cases are a detail view of an entry or a switch between ranking lists, and they are usually shown through the fragment's child fragment manager with addToBackStack. They can also go through the activity's support fragment manager. Either way, an entry is sitting on a back stack when the user presses back, and the override throws it away and finishes the activity. Because of that early return, even the default onBackPressed path, which would pop the activity's own stack, never runs.

I could remove the override and let the platform handle back. But FragmentActivity's default back handling only pops the activity's own FragmentManager. It descends into a fragment's child stack only when that fragment is set as the primary navigation fragment, and this activity never does that. Relying on it would mean changing the transaction in onCreate and depending on behaviour that has shifted between androidx versions. It would also lose the one thing the override does on purpose, which is to treat back as "leave this screen" once there is nothing to unwind. So I keep the override and make it walk the stacks explicitly.

The order matters. The child stack of rankFragment is the innermost, so it goes first: if it has an entry, pop one and stop. Next comes the activity's own support fragment manager. Only when neither pops anything does the key fall back to finish(). I put this in a small private helper that returns whether something was popped, plus a second helper that pops a single manager if it can. That keeps onKeyDown readable and avoids writing the same check twice for the two managers.

Some edge cases follow. rankFragment is assigned in onCreate and should be non-null whenever a key event can arrive. Its child fragment manager, though, is only valid while the fragment is attached, so the helper asks isAdded() before touching it. A fragment that is not added is treated as having no child stack. The other case is state already saved. popBackStack after the state is saved would throw an IllegalStateException. The helper therefore checks isStateSaved() on each manager, and in that state it reports nothing popped, so the key finishes the activity as it does today. Key events hardly ever arrive in that state, and finishing is always allowed, so this fallback is safe.

Key repeat needs its own rule. Today a held back key sends a stream of KEYCODE_BACK downs with a rising repeat count. Each calls finish(), which does no harm because the first call already ends the activity. Once back pops pages, the same stream would unwind several levels in a row. So any event with getRepeatCount() greater than zero is consumed and ignored. Only the first down of a press acts. Repeats still return true, so they do not leak into super.onKeyDown and trigger the default back handling in the middle of a hold.

Here are some concrete cases. Say the child stack holds one entry and the activity stack is empty. The current code finishes on the first press, and the user is back on the student screen. With the new logic the first press pops the child entry and returns true, and the ranking page is visible again. A second press finds both counts at zero and finishes. Now say both stacks are empty, which is probably the common case when the screen is first opened. Old and new code behave the same: one press finishes the activity. Finally, holding back with the child stack at two entries used to finish at once. Now it pops one entry on the initial down and ignores the repeats.

Other keys keep their current path. The non-back branch still returns super.onKeyDown(keyCode, event) unchanged, and the return value for the back key stays true in every branch, so nothing above the activity sees a difference in consumption. The user restore in onCreate and onRestoreInstanceState, the "User" key in onSaveInstanceState, and the fragment creation are not touched. None of them is involved in navigation.

Two comments now say the wrong thing. The class comment at the top of the file says the back key "simply finishes the activity". The Javadoc on onKeyDown says it "finishes the activity directly". Both would be false afterwards, so I rewrite them to describe the unwind order and the fallback to finishing. The only new type in use is androidx.fragment.app.FragmentManager, which comes from the library the file already uses through FragmentActivity and getSupportFragmentManager(). It needs one import. StudentActivity still starts the screen the same way with an explicit Intent, and nothing in how it is launched changes.

An instrumented test should pin this down. Open the activity and commit a child fragment transaction with addToBackStack on rankFragment. Send a back key and assert that the activity is not finishing and that the child back stack count has dropped to zero. Send a second back key and assert that isFinishing() is true. A second case pushes an entry on the activity's support fragment manager instead and expects the same two-step result. A third sends one down with repeat count zero followed by downs with a repeat count above zero, and checks that only one entry was popped.

@@ -2,7 +2,8 @@
  * Hosts GamePointRankMainFragment in R.id.root_container of an otherwise empty layout, under a
  * translucent, tinted status bar. The current CashPointUser is saved under "User" and put back
  * into UserManager on recreation, both in onCreate and in onRestoreInstanceState. The back key
- * simply finishes the activity.
+ * first steps back through any fragment back stack, the rank fragment's child stack before the
+ * activity's own, and finishes the activity only when there is nothing left to pop.
  */
 package com.lorlator.chengyusuji.activity;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorlator.chengyusuji.base.BaseFragment;
 import com.lorlator.chengyusuji.bean.CashPointUser;
@@ -67,8 +69,10 @@
         }
     }
     /**
-     * Consumes the back key, which finishes the activity directly; other keys go to the default
-     * handling.
+     * Consumes the back key. The first press pops one entry from the innermost fragment back
+     * stack that has any, and finishes the activity only when no stack could be popped. Repeated
+     * events from a held key are consumed without effect, so one press goes back one step. Other
+     * keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -76,11 +80,42 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-           finish();
+           if (event.getRepeatCount() > 0) {
+               return true;
+           }
+           if (!popFragmentBackStack()) {
+               finish();
+           }
            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pops one entry, looking first at the rank fragment's child stack and then at the
+     * activity's own stack. Returns false when neither has an entry that may be popped, in which
+     * case the caller finishes the activity.
+     */
+    private boolean popFragmentBackStack() {
+        if (rankFragment != null && rankFragment.isAdded()) {
+            if (popIfPossible(rankFragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return popIfPossible(getSupportFragmentManager());
+    }
+
+    /**
+     * Pops the top entry of the given manager's back stack. Nothing is popped once the state is
+     * saved or when the stack is empty.
+     */
+    private boolean popIfPossible(FragmentManager manager) {
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
     /**
